Saving a mini app selection can destroy it. If anything goes wrong partway through a save, such as an entry that is not a string, a full disk or the process being killed, the earlier list is already gone and only some of the new keys, or none, are stored. The database also stays open when the save throws. A save should either store the full new list or leave the earlier one untouched, and still report the failure to the caller. Reading should return keys reliably in the order they were saved, for data already on devices too.

A save currently runs as a series of independent statements. writePackageNames opens the database, executes a DELETE for the whole table, then executes one INSERT per key. With no transaction around them, each statement commits by itself. The delete is therefore permanent before the first new key is stored, and every insert after that is another point at which the stored list can be left incomplete.

Take a table that holds "x" and "y", and a save of a raw list holding "a" and then the Integer 5. Under the present lines the delete commits, "a" is inserted, and the cast to String throws ClassCastException on the second element. The table now holds only "a", which is neither the old selection nor the new one. Passing null as the list is worse: the delete runs, the for loop throws NullPointerException, and the table is empty. A killed process or a full disk can cut the sequence at the same points without any mistake by the caller.

The same path has a second consequence. db.close() is the last statement of the method and is reached only when everything before it succeeds, so any exception from the delete or the loop leaves the connection open. Once a transaction is involved this matters more, because an unfinished one must not linger on an abandoned connection. Ending the transaction and closing the database therefore both belong in finally blocks, with the transaction ended first.

I want the delete and all inserts inside one transaction, marked successful only after the loop finishes. In the first example the exception still reaches the caller as ClassCastException, but endTransaction rolls back both the delete and the insert of "a", so the table still holds "x" and "y". The null list likewise still throws, and the earlier rows survive. A valid save of "b" and "a" ends with exactly those two rows, as it does now.

I considered checking or copying the list before the delete. That would catch a bad element or a null list, but it does nothing for a failure in the database itself or for the process dying between statements. Inserting first and deleting the old rows afterwards would need some way to tell the two sets apart, and it would still expose a mixed state. A transaction covers all of these cases and leaves the SQL statements as they are.

Order is the other half of getting back what was saved. The SELECT has no ORDER BY, and SQLite makes no promise about row order in that case, even if a plain scan of such a table normally happens to follow insertion. The id column looks like the natural sort key but is not one: AUTO_INCREMENT is not SQLite's keyword, so it is taken as part of the column's type, and since the INSERT never supplies an id, each row has NULL there. Sorting by id would compare nothing but NULLs.

The built-in rowid does what id was probably meant to do. Each insert gets a rowid one above the current largest, and because a save empties the table first, saving "b" and "a" gives them rowids 1 and 2 while both ids are NULL. Ordering by rowid returns "b", "a" by guarantee instead of by habit. It also works for rows already stored, so the CREATE statement can stay as it is and no upgrade step is needed. A short comment beside that statement should explain why id cannot be used.

Holding one transaction means the write lock is kept for the full loop instead of being taken separately for each statement. The selection is used by both a sharing screen and a picker screen, and each call opens its own connection, so a read that coincides with a save may wait a little. The lists are probably short, and a single commit should cost less than one per key. In exchange, a read can no longer land between the delete and the last insert and return a partial list. One small wrinkle is that "Wrote" is logged per key before the commit, so a save that rolls back may still have logged some keys; I leave the logging alone.

A test should store two keys, attempt a save whose second element is not a String, and assert both that the exception arrives and that a read still returns the original two. The same check with a null list covers failure before the first insert. Beyond that, it should pin down that an unsorted list with a duplicate, such as "b", "a", "b", comes back exactly so, and that saving an empty list still empties the table, since that is a successful save and not a failed one.

@@ -2,8 +2,9 @@
  * Keeps a list of selected string keys in one SQLite database file, with a separate table of keys
  * for each table name the caller passes. Each static read or write opens a new helper for that
  * table, and its onOpen creates the table if it is missing, so no setup call is needed first. A
- * write replaces the table's whole contents with the given list, inserting in list order, and a
- * read returns every stored key.
+ * write replaces the table's whole contents with the given list in a single transaction, so a
+ * write that fails leaves the earlier list in place. A read returns every stored key in the order
+ * in which the keys were written.
  */
 package com.melrivex.app;
 
@@ -34,6 +35,8 @@
   public GeneralMiniAppDb(Context context, String tableName) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
     // The table name is joined into the SQL without quoting, so it must be a valid SQL identifier.
+    // SQLite takes AUTO_INCREMENT as part of the column's type, not as a keyword, so id is never
+    // filled in and stays NULL. Anything that needs the row order must use the built-in rowid.
     APPSHARING_MINI_APP_TABLES_CREATE =
       "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER AUTO_INCREMENT, selected_key TEXT);";
   }
@@ -51,10 +54,15 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
   
+  /**
+   * Returns the keys stored for the table, in the order of the list that was last written.
+   */
   public static List readPackageNames(Context context, String tableName) {
     SQLiteDatabase db = new GeneralMiniAppDb(context, tableName).getReadableDatabase();
     List packageNames = new ArrayList();
-    Cursor cursor = db.rawQuery("SELECT selected_key FROM " + tableName, null);
+    // Rows are inserted in list order into an emptied table, so rowid follows the list.
+    Cursor cursor = db.rawQuery(
+      "SELECT selected_key FROM " + tableName + " ORDER BY rowid", null);
     // On an empty table moveToFirst leaves the cursor past the end, so the loop never runs and an
     // empty list comes back.
     cursor.moveToFirst();
@@ -69,17 +77,31 @@
     return packageNames;
   }
   
+  /**
+   * Replaces the keys stored for the table with the given list, as a whole or not at all. If any
+   * step fails, the exception reaches the caller and the earlier list is still stored.
+   */
   public static void writePackageNames(Context context, String tableName, List packageNames) {
     SQLiteDatabase db = new GeneralMiniAppDb(context, tableName).getWritableDatabase();
-    // All rows are deleted first, so writing an empty list empties the table, and duplicate keys
-    // in the list become separate rows.
-    db.execSQL("DELETE FROM " + tableName);
-    for (Object packageName : packageNames) {
-      String[] inserts = {(String)packageName};
-      // The key is bound as a parameter, so keys containing quotes are stored exactly as given.
-      db.execSQL("INSERT INTO " + tableName + " (selected_key)" + " VALUES (?)", inserts);
-      Log.d("Wrote: %s", inserts[0]);
+    try {
+      db.beginTransaction();
+      try {
+        // All rows are deleted first, so writing an empty list empties the table, and duplicate
+        // keys in the list become separate rows.
+        db.execSQL("DELETE FROM " + tableName);
+        for (Object packageName : packageNames) {
+          String[] inserts = {(String)packageName};
+          // The key is bound as a parameter, so keys containing quotes are stored exactly as given.
+          db.execSQL("INSERT INTO " + tableName + " (selected_key)" + " VALUES (?)", inserts);
+          Log.d("Wrote: %s", inserts[0]);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Unless the transaction was marked successful, this undoes the delete and every insert.
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
     }
-    db.close();
   }
 }
